The string editor tests only ever enter characters from the Basic Multilingual Plane, so nothing checks what happens to a character outside it, such as an emoji, which Java holds as a surrogate pair. The .lng and .lang formats encode such a character differently. A test should edit one into each format, save, and check the exact bytes each file must hold, so a save that uses the wrong encoding fails.

Today the tests edit rows with Vietnamese text and a check mark. All of these are single UTF-16 chars that take one to three bytes. The two byte helpers describe different encodings. lng writes standard UTF-8 from getBytes(UTF_8). table writes each string through DataOutputStream.writeUTF, which produces modified UTF-8. For BMP text those two encodings give identical bytes, so the existing round trips cannot tell whether the editor uses the right one for each format. If a .lng save went through writeUTF-style encoding, or a .lang save went through getBytes, every current test would still pass.

The cases where the two encodings split are NUL and supplementary characters. NUL is awkward to type into a text box, and the editor might have its own rules about it. A supplementary character is ordinary input, since a translator can paste an emoji. So I add one test that puts "A" followed by U+1F600, written as the surrogate escapes \ud83d\ude00, into row 0 of a fresh .lng and a fresh .lang. It saves each file and compares the result against lng and table built from the same strings. The helpers already encode the way each format should, so the expected bytes come from them and I compute nothing by hand.

Here are the numbers for the .lng side with strings "A😀" and "B". at is 3 + 2 × 3 = 9, and size is 9 + 2 + 5 + 1 = 17, because the emoji is four bytes in UTF-8. If the editor encoded the pair as two 3-byte halves, the file would be 19 bytes with the offsets shifted. For the .lang side, table gives a 2-byte count, then a length of 7 followed by 1 + 6 bytes, then a length of 1 followed by "B", which is 14 bytes in all. A standard UTF-8 save would write a length of 5 and come to 12 bytes. Either mistake makes assertArrayEquals fail.

The test starts the .lng from version 2 because lngEditSaveReadsBack shows a save writes version 2, so the expected bytes match without a version bump muddying the comparison. It reuses pick, edit, alert and the SAVE/CLOSE labels exactly as the other tests do. edit also confirms that the List row shows the full pair after OK, which pins that the text box hands back both halves. Both files get new names, e.g. e.lng and e.lang, so the test shares no state with the others in c/.

I also extend the comment on table so it states where its modified UTF-8 departs from plain UTF-8. The new test relies on exactly that difference, and a reader of the helper should see why the two helpers are not interchangeable. No existing assertion is loosened or changed.

@@ -137,7 +137,8 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         // The count is a big-endian short; writeUTF then adds a 2-byte length and the modified
-        // UTF-8 bytes for each string.
+        // UTF-8 bytes for each string. Modified UTF-8 differs from lng's plain UTF-8 for NUL and
+        // for characters beyond U+FFFF, whose two surrogate halves take three bytes each.
         out.writeShort(s.length);
         for (String x : s) {
             out.writeUTF(x);
@@ -249,6 +250,34 @@
         alert(SAVED);
         Phone.press(strings, CLOSE);
         assertArrayEquals(table("M\u1ed9t \u2713", "Two"), read("b.lang"));
+    }
+
+    @Test
+    public void supplementaryCharKeepsEachEncoding() throws Exception {
+        // U+1F600 is a surrogate pair in Java: four bytes in the UTF-8 of .lng, but two 3-byte
+        // halves in the modified UTF-8 of .lang, so each save must pick its own encoding.
+        String text = "A\ud83d\ude00";
+        write("e.lng", lng(2, "A", "B"));
+        List strings = (List) pick("e.lng", null);
+        edit(strings, 0, text);
+        Phone.press(strings, SAVE);
+        alert(SAVED);
+        Phone.press(strings, CLOSE);
+        assertArrayEquals(lng(2, text, "B"), read("e.lng"));
+
+        write("e.lang", table("A", "B"));
+        strings = (List) pick("e.lang", null);
+        edit(strings, 0, text);
+        Phone.press(strings, SAVE);
+        alert(SAVED);
+        Phone.press(strings, CLOSE);
+        assertArrayEquals(table(text, "B"), read("e.lang"));
+        // Both files open again with the pair whole.
+        for (String name : new String[] {"e.lng", "e.lang"}) {
+            strings = (List) pick(name, null);
+            assertEquals(text, strings.getString(0));
+            Phone.press(strings, CLOSE);
+        }
     }
 
     @Test
